Changing a group topic today means separate calls for its title and icon, for new subscribers and for departing ones, and each caller has to sequence them itself. The update call also always takes both title and icon, so a plain rename still has to say something about the icon. We want one call that accepts any mix of these changes and sends only what was asked for. It should run one request at a time, with removals last, stop at the first error and hand back every response. An empty set of changes sends nothing. Existing calls must behave as they do now.

The part of this class that changes an existing topic is built one endpoint at a time. updateTopic handles title and icon, addSubtoTopic handles joining members, and removeSub handles leaving ones. Each returns its own Observable of IMBaseResponse. That is fine for a single action, but a group settings screen rarely thinks in endpoints: the user renames the group, adds two people, drops one and presses save.

MKIMClient uses updateTopic, addSubtoTopic and removeSub as three independent calls, each with its own subscription. Nothing in the topic API relates them to one another. If someone wants them to happen in a sensible order, and to stop when one fails, they have to nest observers or reach for Rx operators at the call site, and they have to know which order is the safe one.

The second awkwardness is in updateTopic itself. It puts three keys into the map unconditionally: topic, title and icon. Take the call updateTopic("t.d.10001.10002", "Weekend runners", null), which exists in a test. The map ends up with topic set to t.d.10001.10002, title set to Weekend runners, and icon present with a null value. Whether that null reaches the wire depends on the converter; Gson in its default form probably drops it, but the wrapper is leaning on that rather than saying what it means. The caller has no way to express that the icon is simply not part of this change.

So I need two things: a way to describe a change to a topic in which absent means untouched, and one method that turns the description into the right requests. I put the description in a small nested class, TopicEdit, with chained title, icon, addSubs and removeSubs, and the sending in editTopic, which takes the topic name and a TopicEdit and returns Observable<IMBaseResponse> like its neighbours.

The obvious alternative is to make updateTopic skip null arguments. I reject it for two reasons. It alters what an existing public method places in its body, and callers of updateTopic should get exactly what they get today. It also does nothing for the membership half of the problem. Another option is a single method with five parameters, but then most calls would be a row of nulls, which is the same awkwardness on a larger scale. A builder-like object reads as the list of things that change.

I also considered sending everything in one update body, with the subscriber lists beside title and icon. I have no evidence that the server accepts that on the update path, and I do not want to invent protocol. Keeping to the three requests the class already knows how to make means the server sees nothing new in shape. At most it sees an update body without the icon or title key, which is what an unset field should look like.

Inside TopicEdit, title and icon go into a map only when their methods are called, so key presence records intent. With new TopicEdit().title("Weekend runners") the map holds title alone, and editTopic copies it and adds topic, so the body has topic and title and no icon key at all. That is the difference from the three-key map above. If somebody passes null to icon, the key is there with a null value, which matches what updateTopic does with the same argument, so I see no reason to treat it specially.

Both paths now need the same key names, and a typo in one of them would be a silent failure, since the service would probably just ignore an unknown field. I move topic, title and icon into private constants that updateTopic and TopicEdit share. The strings are identical, so the content of updateTopic's map does not move. Its comment gains a sentence saying that title and icon are both always put in the body, and pointing at editTopic for partial changes.

For members I use two LinkedHashSets. A set drops repeats, so picking the same person twice does not send the id twice, and the linked variant keeps the order in which they were named, which makes requests predictable to assert on. The interesting case is one id in both lists. If addSubs("10003") is followed by removeSubs("10003"), the later call takes the id out of the added set and leaves it only in the removed set, and the reverse works likewise. The last stated wish wins, and no request contradicts another.

Order matters because these are separate requests and there is no transaction around them. I send title and icon first, then additions, then removals. Removal is the step that takes something away from people, so it should only run once the harmless steps have gone through. If adding fails with an error, nobody has been dropped. What has already succeeded stays in place; I do not try to roll back, because a rollback could itself fail and leave the topic in a stranger state.

Observable.concat gives me the sequencing: it subscribes to each request only after the previous one completes, and an onError ends the chain before the next one starts. merge would be shorter in elapsed time but would let the removal race the addition, which defeats the ordering. A failure that the service reports inside an ordinary IMBaseResponse, rather than as an error, does not stop the chain. Whether the converter raises such answers as errors still has to be checked, and it is one reason I let every response through instead of keeping only the last.

That has a consequence callers must know. For new TopicEdit().title("Weekend runners").addSubs("10003", "10004").removeSubs("10002") the observer gets onNext three times, for the update, the addition and the removal, and then onCompleted. Code that wants to react when the whole change is done belongs in onCompleted. For an empty TopicEdit the list of requests is empty, so the Observable completes without any item; calling first() on it would fail, and that is the honest answer when nothing was sent. The comment on editTopic says both.

There is also a timing point. The requests run on subscription, possibly well after editTopic returns, and the TopicEdit object is mutable. I copy the field map and turn the sets into arrays while building the list, so reusing or altering the TopicEdit afterwards does not leak into a chain that is waiting. The token is likewise read when editTopic is called, so every request in one chain carries the token current at that moment.

A test should pin down the bodies and the order: a title-only edit yields one update whose map has no icon key; a mixed edit yields update, add, remove in that sequence; an error on the add means the remove is never subscribed to; an id named in both lists goes out only in the later one; an empty edit completes with no items. A further check should hold updateTopic to its three keys, including the null icon. The comment at the top of the source also needs care, since it says every wrapper returns the service's Observable as is, and that is no longer true of editTopic.

@@ -1,9 +1,10 @@
 /*
  * Builds a Retrofit client for the topic service and wraps topic creation, listing, lookup, update
  * and deletion, plus subscriber management. A lazily created instance configures the static
- * HttpIMTopicService. Every wrapper passes getAccess_Token() as the token and returns the
- * service's Observable as is. Where an endpoint needs a body, the wrapper builds a small map for
- * it.
+ * HttpIMTopicService. Every wrapper for a single endpoint passes getAccess_Token() as the token
+ * and returns the service's Observable as is. Where an endpoint needs a body, the wrapper builds a
+ * small map for it. editTopic is the exception: it chains the update, add and remove requests that
+ * a TopicEdit asks for into one Observable.
  */
 package com.torderio.message.http;
 
@@ -15,8 +16,12 @@
 import com.torderio.message.http.entity.TopicQueryResponse;
 import com.torderio.message.http.entity.TopicResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -46,11 +51,57 @@
     public static final String API_TOPIC_GET_SUB = "v1/topics/{name}/subscribers";//获得订阅者列表
 
     /**
+     * Keys of the update body, shared by updateTopic and TopicEdit.
+     */
+    private static final String KEY_TOPIC = "topic";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ICON = "icon";
+
+    /**
      * Recomputed in the constructor from PLATFORM.
      */
     public static String API_URL = "https://topic-api."+PLATFORM+".service.example/";
     private static HttpIMTopicService mService;
     private static HttpIMTopicApi instance = null;
+
+    /**
+     * Collects the changes that editTopic sends. Whatever is not set here is left out of the
+     * requests.
+     */
+    public static class TopicEdit {
+        private final Map<String,Object> fields = new HashMap<>();
+        private final Set<String> added = new LinkedHashSet<>();
+        private final Set<String> removed = new LinkedHashSet<>();
+
+        public TopicEdit title(String topic_title){
+            fields.put(KEY_TITLE, topic_title);
+            return this;
+        }
+
+        public TopicEdit icon(String topic_icon){
+            fields.put(KEY_ICON, topic_icon);
+            return this;
+        }
+
+        /**
+         * A subscriber named in both addSubs and removeSubs counts only for the later call.
+         */
+        public TopicEdit addSubs(String... subs){
+            for(String sub : subs){
+                removed.remove(sub);
+                added.add(sub);
+            }
+            return this;
+        }
+
+        public TopicEdit removeSubs(String... subs){
+            for(String sub : subs){
+                added.remove(sub);
+                removed.add(sub);
+            }
+            return this;
+        }
+    }
 
     public static HttpIMTopicApi getInstance(){
         if(instance==null){
@@ -109,13 +160,13 @@
 
     /**
      * The topic name travels both in the path and as the body's topic field, beside title and
-     * icon.
+     * icon. Title and icon are both always put in the body; use editTopic to change only one.
      */
     public Observable<IMBaseResponse> updateTopic(String topic_name, String topic_title, String topic_icon){
         Map<String,Object> params = new HashMap<>();
-        params.put("topic", topic_name);
-        params.put("title", topic_title);
-        params.put("icon", topic_icon);
+        params.put(KEY_TOPIC, topic_name);
+        params.put(KEY_TITLE, topic_title);
+        params.put(KEY_ICON, topic_icon);
         return mService.updateTopic(topic_name,params,getAccess_Token());
     }
 
@@ -125,4 +176,26 @@
     public Observable<IMBaseResponse> deleteTopic(String topic_name){
         return mService.deleteTopic(topic_name,getAccess_Token());
     }
+
+    /**
+     * Sends the changes in edit one request after another: title and icon, then added
+     * subscribers, then removed ones. Emits one response per request sent, and an error keeps the
+     * later requests from starting. An empty edit sends nothing and completes without a response.
+     */
+    public Observable<IMBaseResponse> editTopic(String topic_name, TopicEdit edit){
+        // Copies are taken here because the requests only run on subscription.
+        List<Observable<IMBaseResponse>> requests = new ArrayList<>();
+        if(!edit.fields.isEmpty()){
+            Map<String,Object> params = new HashMap<>(edit.fields);
+            params.put(KEY_TOPIC, topic_name);
+            requests.add(mService.updateTopic(topic_name,params,getAccess_Token()));
+        }
+        if(!edit.added.isEmpty()){
+            requests.add(addSubtoTopic(topic_name, edit.added.toArray(new String[0])));
+        }
+        if(!edit.removed.isEmpty()){
+            requests.add(removeSub(topic_name, edit.removed.toArray(new String[0])));
+        }
+        return Observable.concat(Observable.from(requests));
+    }
 }
